The bought-items screen always opens on the first tab, bought songs. A user who mostly checks bought albums or SMS-bought songs has to switch tabs on every visit, because the screen keeps no memory of where they were. Opening the screen again should land on the tab the user last had selected, and that choice should survive leaving the screen and restarting the app. A stored choice that no longer matches an existing tab should fall back to the first tab. Rotating or otherwise recreating the screen should behave exactly as it does now.

Right now `onViewCreated` builds a fresh `BoughtSongsPagerAdapter` with three pages: songs, albums and SMS songs. It attaches the adapter, sets the offscreen limit to the page count and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 on every visit. `onCreateView` already opens the "IxbeVik" preferences and even creates `edit`, but neither the fragment nor its lifecycle ever writes anything through that editor. The place to keep a small per-user choice is already set up and simply unused.

There are two kinds of visit to tell apart. When the fragment is recreated with a saved state, for example after a configuration change, the `ViewPager` has an id in the layout and restores its own position from the saved view state. That restore runs after `onViewCreated`, once the adapter is already set. That case is handled, and I must not fight it. When `savedInstanceState` is null, the user is coming to the screen anew, probably from the drawer, and there nothing remembers the last tab. So the stored choice is applied only when `savedInstanceState` is null. If I applied it on recreation too, it would probably be harmless, since the two values should agree. But the pager's own state is the more exact source, and skipping the step keeps recreation exactly as it is today.

I could also save the index in `onSaveInstanceState` and keep it only in memory, but that gives nothing the pager doesn't already do, and it is lost once the fragment is gone. Preferences are what the class already reaches for. A new key, "lastBoughtSongsTab", sits beside "isFontEmbeded" without touching it, so no existing stored value changes meaning. I keep the key in a private constant so the read and the write cannot drift apart.

To record the choice I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Tab clicks go through the pager too, because the tabs are wired with `setupWithViewPager`, so probably a click and a swipe both end up in `onPageSelected`. Writing goes through the existing `edit` with `apply()`, so the disk work happens off the main thread. I skip the write when the stored value already equals the new position. That spares a pointless `apply()` when the user lands on the tab that is already saved.

The order inside `onViewCreated` matters. The restore call `setCurrentItem(lastTab, false)` runs before the listener is attached, so restoring does not write the same value straight back. It runs after `setupWithViewPager`, so the tab strip's own page listener sees the selection and highlights the matching tab. `ViewPager` accepts `setCurrentItem` before its first layout: it just sets the current item, dispatches the selection and asks for a layout. Smooth scrolling is off so the user does not see the pager slide from the first tab on entry. The restore also sits after `setTypeFaceForTabLayout`. The comment at the top of the class says styling has to follow `setupWithViewPager`, and changing the current item does not recreate the tab views, so the styling survives. I extend that header comment to describe the new step.

A stored value may not fit the current adapter. A later build could drop a tab, or the preference could hold something odd. The value is therefore passed through a small static helper that returns it only if it lies in 0 to count-1, using `mBoughtSongsAdapter.getCount()` as the bound, and otherwise returns 0. Here are concrete cases with the three pages added today. With nothing stored, `getInt` gives the default 0, so the screen opens on bought songs, exactly as now. With 2 stored, the current code still opens on index 0, while the new code opens on index 2, the SMS-bought songs tab. With 5 or -1 stored, the helper returns 0 and the screen opens on the first tab rather than passing an index the adapter cannot show.

The listener belongs to the pager, and the pager goes away with the view. A fragment's view can be torn down while the fragment instance lives on, for example on the back stack. So I override `onDestroyView`, remove the listener from `pagerBoughtSongs` there and clear the field. The next `onViewCreated` then attaches a new listener to the new pager instead of stacking listeners on an old one. The class is referenced as a plain fragment class elsewhere in the program, and nothing about its name or public shape changes. Callers that create it keep working.

Nothing else in the file needs to change. The adapter setup, the offscreen limit of 3, the tab titles and the typeface walk in `setTypeFaceForTabLayout` stay as they are. The only outward difference is the starting tab on a fresh visit and one new preference entry. I put a short comment at `edit = pref.edit();` so a reader knows the editor is now in use.

A test for this should run the fragment once, select index 2 and then build a new instance with no saved state. The pager's current item should then be 2, and the tab strip's selected tab position should also be 2. A second case puts an out-of-range value such as 7 straight into the "IxbeVik" preferences and checks that the screen opens on index 0. A third case checks that with no stored value the starting tab is still 0. That third case guards the behaviour a new user sees today.

One last point: the stored index is tied to tab position, not tab identity. If the tab order changes later, a remembered index could point to a different page. The range check keeps that from ever crashing, and reordering the three tabs is rare enough that keying by position is the simpler and sufficient choice here.

@@ -3,7 +3,8 @@
  * the pager and tab strip and opens the "IxbeVik" preferences. onViewCreated fills a
  * BoughtSongsPagerAdapter, attaches it, links the tabs to the pager and then restyles the tab
  * titles. The styling pass must run after setupWithViewPager, because that call creates the tab
- * views it walks.
+ * views it walks. On a fresh visit it then reopens the tab the user last selected, which is kept
+ * in those preferences and updated whenever the selection changes.
  */
 package com.ixbevik.mms3.ui.mainfragment;
 
@@ -32,6 +33,10 @@
     protected SharedPreferences pref;
     protected SharedPreferences.Editor edit;
     private BoughtSongsPagerAdapter mBoughtSongsAdapter;
+    // Preference key under which the index of the last tab the user selected is kept.
+    private static final String PREF_LAST_BOUGHT_TAB = "lastBoughtSongsTab";
+    // Records every tab change into the preferences; attached per view, removed in onDestroyView.
+    private ViewPager.OnPageChangeListener mTabRememberListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
         tlBoughtSongs = rootView.findViewById(R.id.tl_bought_songs);
 
         pref = getActivity().getSharedPreferences("IxbeVik", Context.MODE_PRIVATE);
+        // Used to remember the last tab the user selected on this screen.
         edit = pref.edit();
 
 
@@ -66,6 +72,42 @@
 
         //use the user's chosen font for tab titles if the font is embedded, else reset the typeface
         setTypeFaceForTabLayout(pref.getBoolean("isFontEmbeded", false));
+
+        // Reopen the tab the user looked at last time. On recreation the pager restores its own
+        // position from the saved view state, so the stored choice is only used on a fresh visit.
+        if (savedInstanceState == null) {
+            int lastTab = resolveStoredTab(pref.getInt(PREF_LAST_BOUGHT_TAB, 0), mBoughtSongsAdapter.getCount());
+            pagerBoughtSongs.setCurrentItem(lastTab, false);
+        }
+        // Attached after the restore so that restoring does not write the same value back.
+        mTabRememberListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        };
+        pagerBoughtSongs.addOnPageChangeListener(mTabRememberListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; drop the listener so a new view does not stack another.
+        if (pagerBoughtSongs != null && mTabRememberListener != null) {
+            pagerBoughtSongs.removeOnPageChangeListener(mTabRememberListener);
+        }
+        mTabRememberListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the index of the tab the user just selected, so the next visit opens on it.
+     */
+    private void rememberSelectedTab(int position) {
+        if (pref.getInt(PREF_LAST_BOUGHT_TAB, -1) == position) {
+            return;
+        }
+        edit.putInt(PREF_LAST_BOUGHT_TAB, position);
+        edit.apply();
     }
 
     /**
@@ -93,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Turns a stored tab index into one the pager can show. A value outside 0..count-1, for
+     * example one left over from a build with more tabs, falls back to the first tab.
+     */
+    private static int resolveStoredTab(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
 }
